The proxy base has no way to send a true Binder one-way call. The method called transactOneWay passes flags 0, so it blocks until the remote side has handled the request and then checks the reply. Its name suggests otherwise. Proxies for fire-and-forget calls, such as callbacks or notifications, therefore pay for a full round trip and allocate a reply parcel they never use. Add a way to send a request without waiting and without a reply, still recycling the request. Leave the existing synchronous methods, including transactOneWay, working exactly as they do.

Right now every way this base class sends a request is synchronous. transactAndRead and transactAndReadAlt obtain a reply parcel, call remote.transact with flags 0, run readException, and hand the reply to the caller. transactOneWay does the same steps but throws the reply away. It recycles the reply together with the request in its finally block. The comment above transactOneWay already says that flags 0 make the call wait for the reply. So the name and the behaviour disagree, and nothing in the class sends anything with IBinder.FLAG_ONEWAY.

The name is the cause of the gap. A subclass author who wants a fire-and-forget call finds transactOneWay, uses it, and gets a blocking call. The calling thread waits until the remote side's handler has finished, even though the proxy does not care about the result. On top of that, every such call obtains a Parcel for a reply that only exists to be checked by readException and recycled. For callbacks into another process, or notifications sent from a thread that must not stall, that is the wrong behaviour. It also means a slow or stuck remote handler holds up the caller.

I do not want to change transactOneWay itself. Its present contract is visible and useful. A remote exception written into the reply is rethrown by readException, and the call returns only after the remote side has finished. Switching it to FLAG_ONEWAY would silently drop those exceptions and change ordering guarantees for every subclass already calling it. So the existing method stays byte for byte as it is. Only its comment gets a sentence that warns about the name and points to the new path.

The new capability is a separate public method, transactAsync(Parcel parcel, int code), sitting next to the other transact methods. I keep the transact prefix on purpose, because the class header says each transact method recycles the request it is given. The new method follows that rule, so the header stays true and only needs one added sentence describing the one-way option. The method calls remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY) inside a try block and recycles the request in finally. It returns whatever transact returns. No reply parcel is obtained, because a one-way transaction has nothing to read back. Passing null is how the Binder API expects a reply-less call to be made.

The code itself suggests an alternative: add a flags parameter to transactOneWay, or write an overload of transactAndRead that takes flags. I reject both. Those methods are built around a reply. They obtain one, call readException on it, and then either return it or recycle it. With FLAG_ONEWAY that reply would never be filled, and readException on an empty parcel would quietly report no exception, which is misleading. A flags argument would also let callers combine a returned reply with a one-way send, which makes no sense. A dedicated method with no reply parcel at all makes the difference explicit in the signature. It returns a boolean instead of a Parcel, and there is nothing for the caller to recycle.

The return value deserves a note. The existing methods ignore the boolean from transact. For a one-way call that boolean is the only value the caller gets back, so handing it back costs nothing and lets a subclass notice when transact reports false. I describe it in the comment simply as the value IBinder.transact reported, without promising more than the platform does.

Exceptions still matter. transact with FLAG_ONEWAY can throw a RemoteException, for example a DeadObjectException when the remote process has died. The method's throws clause passes that on just like the others. A RuntimeException thrown locally out of transact also propagates. In both cases the finally block has already recycled the request, so ownership is the same as in the synchronous methods: the request is gone on every path. There is no reply to leak, so no catch block is needed. What the caller loses, and what the comment states, is any exception the remote side throws while handling the request. Those are never reported back on a one-way call.

Two concrete calls show the difference. A subclass builds a request with obtainRequestParcel, writes one int, and calls transactOneWay(request, 5). Today that obtains a reply parcel and calls transact(5, request, reply, 0). It blocks until the remote handler returns and runs readException. If the remote side wrote an IllegalStateException into the reply, that exception surfaces in the caller. Then both parcels are recycled, and that stays exactly the same afterwards. If the same subclass instead calls transactAsync(request, 5), no reply parcel is obtained. transact(5, request, null, IBinder.FLAG_ONEWAY) returns as soon as the request has been handed to the binder driver, the request is recycled, and the boolean from transact is returned. An IllegalStateException thrown by the remote handler never reaches the caller.

One edge case is a remote that lives in the same process, where the IBinder is a local Binder. There transact runs onTransact directly and the call is not asynchronous at all. A null reply is still acceptable for a one-way code. I do not try to paper over that; it is platform behaviour and the comment does not claim the call always returns before the handler runs. Another edge case is the type field. asBinder and obtainRequestParcel switch on it, but every branch does the same thing, so the new method does not need to consult it and works for every type.

Nothing else in the class has to change. obtainRequestParcel still writes the descriptor as the interface token, which the receiving side checks no matter what flags are used. transactAndRead and transactAndReadAlt keep their current code and comments. No other file in the program calls these methods by name that I know of, so adding a method and touching comments breaks no existing caller. Subclasses opt in simply by calling the new method where they really want fire-and-forget.

A test should use a fake IBinder that records its arguments. For transactAsync it should check that the flags equal IBinder.FLAG_ONEWAY, that the reply argument is null, and that the method returns the fake's boolean both for true and for false. It should also check that the request parcel is recycled when transact returns normally and when it throws a RemoteException or a RuntimeException, and that the exception reaches the caller unchanged. A second test should pin down that transactOneWay still passes flags 0 with a non-null reply and still rethrows an exception written into that reply.

@@ -2,7 +2,8 @@
  * Base for Binder client proxies around one remote IBinder and an interface descriptor. A request
  * is started by obtainRequestParcel, which writes the interface token. One of the transact methods
  * then sends it and either hands back the reply or discards it. Each transact method recycles the
- * request parcel it is given, so callers must not reuse that parcel afterward.
+ * request parcel it is given, so callers must not reuse that parcel afterward. transactAsync is the
+ * only method that sends a true one-way transaction; all other transact methods wait for a reply.
  */
 package service.ipc;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Flags 0 make this call wait for the reply. The reply is only checked for a remote exception
-     * and is recycled together with the request on every path.
+     * Despite its name, this is not a Binder one-way call: flags 0 make this call wait for the
+     * reply. The reply is only checked for a remote exception and is recycled together with the
+     * request on every path. Use transactAsync to send without waiting for a reply.
      */
     public void transactOneWay(Parcel parcel, int code) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -103,4 +105,19 @@
             parcelObtain.recycle();
         }
     }
+
+    /**
+     * Sends a one-way transaction with IBinder.FLAG_ONEWAY. No reply parcel is obtained, so the
+     * call does not wait for the remote side to handle the request, and any exception the remote
+     * side throws while handling it is never reported back. Returns the value that
+     * IBinder.transact reported. A RemoteException such as DeadObjectException, or a
+     * RuntimeException raised locally, still propagates. The request is recycled on every path.
+     */
+    public boolean transactAsync(Parcel parcel, int code) throws RemoteException {
+        try {
+            return this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
